Row taps, long presses and checkbox toggles are passed on with whatever position the holder reports at that moment. A row whose item has just been removed, or whose position is still pending a layout pass, reports no position (-1), and every listener gets that value. A row past the end of a list the caller shrank without notifying also reports a position that no longer exists. Listeners that look the item up then fail. Events from such rows should be dropped, and a checkbox ticked on one should not stay ticked.

RowAdapter puts three listeners on every bound row: a click listener, a long-click listener and a checked-change listener on the selection checkbox. Each one reads holder.getAdapterPosition() when the event happens and passes it straight to the shared RowListener. Reading the position late is the right idea. The comment in onClick says so, because it keeps the position correct after inserts or removals above the row. But nothing checks the value before it is forwarded.

getAdapterPosition() does not always return an index into the list. When an item has been removed with a notify call and its view is still on screen, usually during the removal animation, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. The same value comes back while adapter changes are pending and the holder has not yet been placed. A quick tap at that moment reaches the listener as onClick(holder, -1). The interface comment promises "the adapter position at the moment of the event", and -1 is not one. DeviceAdapter implements RowListener and forwards to its own onClick(ConnectableDevice model, int position). That method probably looks the item up by that index, so -1 would end in an IndexOutOfBoundsException.

There is a second path to a bad index, and this file points to it itself. The comment on mList says the list is held by reference and that the caller's edits show up only after a notify call. If a caller removes an item from its list and has not notified yet, RecyclerView still believes in the old count. A tap on the last row then reports a position equal to mList.size(). That is not -1, but it is just as unusable.

I want one small private helper that answers the question "which item does this row stand for right now". It takes the holder's adapter position and returns RecyclerView.NO_POSITION when that position is negative or not below mList.size(). Otherwise it returns the position unchanged. All three listeners go through this helper. When the answer is NO_POSITION, they do not call the RowListener. Checking against mList.size() instead of getItemCount() gives the same number today, but it states the real reason: the index must be valid for the list the listener will index.

I considered letting NO_POSITION through and documenting that listeners must check for it. DeviceAdapter and probably the other subclasses would then each need the same guard, and the adapter is the one place that knows when a position is meaningless. I also considered falling back to the position from onBindViewHolder. That value goes stale after any insert above the row, which is exactly what the late read is meant to avoid. Dropping the event is the honest choice: the row the user touched no longer stands for an item.

The long press needs one more decision. Today onLongClick always returns true, and the comment explains that this stops an ordinary click from following the long press. For a stale row I still return true. If it returned false, the release would be offered to the click listener, which would find the same stale position and do nothing. That costs nothing, but returning true keeps the existing promise simple: a long press never turns into a click.

The checkbox needs the most care. Unlike a tap, toggling it leaves visible state behind. If the toggle on a vanishing row is only ignored, the box stays ticked while no listener ever heard about it. If the row is then rebound, onBindViewHolder resets it to unchecked, but until then the screen shows a selection that does not exist. So on a stale row the toggle is undone: the box is set back to the opposite of isChecked. Calling setChecked from inside onCheckedChanged does not fire the same listener again, because CompoundButton skips the callback while it is already broadcasting. The listener is still detached for the revert and reattached afterwards with `this`, the anonymous listener itself, just as onBindViewHolder detaches the listener before its own setChecked(false) so that the reset reports nothing.

Example one: three devices in the list. The caller removes the third one and calls notifyItemRemoved(2). During the removal animation the user taps the fading row. Today getAdapterPosition() gives -1 and the listener receives onClick(holder, -1). With the helper, -1 maps to NO_POSITION and the tap is dropped. A long press on that row gives onLongClick(holder, -1) today. With the helper nothing is reported, and the long press is still consumed.

Example two: the same three items. The caller removes the last one from its list but has not notified yet. The user ticks the third row's box. Today the adapter position is 2 while mList.size() is 2, and the listener gets onSelected(holder, 2, true). With the helper, 2 is not below 2, so nothing is reported and the box goes back to unchecked. A tick on the second row in the same state reports position 1 as before, because 1 is below 2.

Positions that are in range behave exactly as before. The listener receives the same holder and the same number, and the click and long-click return values do not change. The text lines, the visibility of the checkbox and the reset to unchecked on bind are untouched. The only change a listener sees is that it is no longer called with -1, or with an index past the end of the list, and that such a toggle is reverted instead of being reported.

The comments have to match. The file header says the listeners report the holder's live adapter position. It should add that events from rows that no longer stand for an item are dropped. The class javadoc and the RowListener javadoc should say that the position passed is always a valid index into the list. The mList comment should say what happens to a row that lies past the end after an unannounced shrink. The new helper gets a short javadoc explaining both cases.

A test should drive a RecyclerView with a small adapter and a recording RowListener. It should remove an item with notifyItemRemoved and perform a click on the removed holder's itemView before layout. The listener must record nothing. A second case shrinks the backing list without notifying, clicks and long-clicks the last row, and expects no callbacks. A third ticks the checkbox on such a row and expects the box to be unchecked, no onSelected call, and the listener still attached. A fourth confirms that an in-range tick still reports its position and checked state exactly once.

Subclasses need no change. They still only create a holder and turn an item into lines. DeviceAdapter's own callbacks receive fewer calls but the same arguments for the calls they do get. Any guard against -1 that a subclass already has becomes harmless, and it can stay.

@@ -2,7 +2,7 @@
  * Base adapter for lists of up to three text lines per row, with an optional selection checkbox.
  * Subclasses only create their holder and turn an item into lines. onBindViewHolder fills and
  * hides the text views, resets the checkbox, and attaches listeners that report the holder's live
- * adapter position to one RowListener.
+ * adapter position to one RowListener, dropping events from rows that no longer stand for an item.
  */
 package com.multi.downloder.mobile.adapters;
 
@@ -23,12 +23,14 @@
 
 /**
  * A list of rows of up to three lines. A tap, a long press and the row's selection box (where it
- * has one) are reported to the listener.
+ * has one) are reported to the listener, as long as the row still stands for an item of the list.
  */
 public abstract class RowAdapter<T, VH extends RowAdapter.RowHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * The holder and the adapter position at the moment of the event are passed to every callback.
+     * The position is always a valid index into the list: events from a row that is being removed,
+     * is waiting for a layout pass, or lies past the end of the list are not reported at all.
      */
     public interface RowListener<VH> {
         void onClick(VH holder, int position);
@@ -41,6 +43,7 @@
     private final Context mContext;
     /**
      * Held by reference, not copied, so the caller's later edits show up only after a notify call.
+     * Until then a row whose position lies past the end of a shrunken list reports no events.
      */
     private final List<T> mList;
     /**
@@ -88,14 +91,24 @@
             public void onClick(View v) {
                 // The position is read at click time, so it stays right after inserts or removals
                 // above the row.
-                listener.onClick(holder, holder.getAdapterPosition());
+                int position = livePosition(holder);
+                // A tap on a row whose item was just removed, or that is not yet placed, has no
+                // item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(holder, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onLongClick(holder, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
+                int position = livePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(holder, position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even on
+                // a row whose item is gone.
                 return true;
             }
         });
@@ -109,7 +122,17 @@
         holder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onSelected(holder, holder.getAdapterPosition(), isChecked);
+                int position = livePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item, so the toggle is undone instead of
+                    // reported. The listener is detached meanwhile, or the revert would call it
+                    // again and flip the box back and forth for ever.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                listener.onSelected(holder, position, isChecked);
             }
         });
     }
@@ -117,6 +140,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when it is no index into
+     * the list: while the row is being removed or waits for a layout pass, and when the caller has
+     * shrunk the list without a notify call yet.
+     */
+    private int livePosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
